The stoplight loosejaw's glow is painted at one constant strength on every frame, so it looks like a flat sticker, not a living light organ. We want the glow to swell and fade slowly while the mob drifts, and to climb to full, steady strength as it swims hard. It must never go fully dark, must still ignore the light around the mob, and the base texture should look as it does now.

The glow layer fetches a buffer for its own texture and draws the parent model with a fixed light value of 15728640 and four colour factors that are all 1.0F. Nothing in that call varies with time or movement, so the glow has the same strength on every frame. The method already receives ageInTicks and limbSwingAmount, and its own comment says the limb values are not read. What an animated glow needs is at hand and goes unused.

I want one number between a floor and 1.0 that feeds the red, green and blue factors. For the drifting mob it is a cosine over ageInTicks with a period of 80 ticks, about four seconds at normal tick speed, running between 0.4 and 1.0. limbSwingAmount then closes the remaining gap to 1.0 in proportion, so swimming lifts the glow smoothly and there is no threshold at which it would jump.

The light argument is the other obvious lever, but lowering it would tie the effect to how the render type treats light, and the fixed value is what keeps the glow independent of its surroundings. It stays. Alpha is also tempting, yet a glow render type probably adds its colour to what is beneath and may disregard alpha altogether. Scaling the three colour factors dims the added light directly, so alpha stays at 1.0F. How the dim end looks in game still has to be checked by eye.

Some values make this concrete. At ageInTicks 40 with limbSwingAmount 0, the present call passes 1.0 for each colour; the new one passes 0.4, the bottom of the wave. At the same age with limbSwingAmount 0.5 it passes 0.4 plus half of the missing 0.6, which is 0.7. With limbSwingAmount 1 it passes 1.0 whatever the age, the same as today. At age 0 or 80 the drifting mob is also at 1.0, the top of the wave.

limbSwingAmount is probably capped before it reaches a layer, but I limit it to 1.0 in the calculation anyway, because a larger value would push the result past full strength whenever the wave is below its top. The phase comes from age alone, so mobs of equal age pulse together. I accept that: it keeps the calculation free of entity state, and swimming speed will often separate them. The layer still does not pose the model, so the glow stays aligned with the base texture. The comments claiming that the limb values are unread and that the glow is at full brightness stop being true and need new wording.

The calculation sits in a small static method with package access, so a test can call it without a running client. It should pin 1.0 at age 0, 0.4 at age 40 and 0.7 at age 20 for a still mob, all within a small tolerance. It should also check that a limbSwingAmount of 1 or more gives 1.0 at any age, and that no result falls below the floor.

@@ -2,7 +2,8 @@
  * Draws the stoplight loosejaw mob in two passes. The inherited MobRenderer draws the model with
  * the base texture. The constructor also adds a render layer that draws the same model again with
  * a glow texture. That layer passes a fixed light value in place of the packedLight it receives,
- * so the glow does not depend on the light around the entity.
+ * so the glow does not depend on the light around the entity. The strength of the glow does vary:
+ * it swells and fades slowly while the mob drifts, and rises to a steady full strength as it swims.
  */
 package net.mcreator.aquaticcraft.client.renderer;
 
@@ -21,6 +22,11 @@
 
 public class AqStoplightLoosejawMobRenderer extends MobRenderer<AqStoplightLoosejawMobEntity, Modelaqc_stoplightLoosejaw_model<AqStoplightLoosejawMobEntity>> {
 
+	// Length of one full swell and fade of the glow, in ticks.
+	private static final float GLOW_PERIOD_TICKS = 80.0F;
+	// Strength at the dimmest point of the pulse. It is above zero so the glow never goes out.
+	private static final float GLOW_MIN_STRENGTH = 0.4F;
+
 	public AqStoplightLoosejawMobRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelaqc_stoplightLoosejaw_model<>(context.m_174023_(Modelaqc_stoplightLoosejaw_model.LAYER_LOCATION)), 0.4f);
 		// The layer is added once, here in the constructor, so it runs on every render of this
@@ -30,14 +36,15 @@
 			// The glow texture location is built once for each layer instance, not on each frame.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("aquaticcraft:textures/entities/stoplightloosejaw_glowtexture.png");
 
-			// Only poseStack, bufferSource and entity are used. The limb, yaw and pitch values are
-			// not read, so the layer draws whatever pose the model already holds.
+			// limbSwingAmount and ageInTicks only set the strength of the glow. Nothing here poses
+			// the model, so the layer draws whatever pose the model already holds.
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AqStoplightLoosejawMobEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// A buffer is fetched for the glow texture's render type on each call, so the glow
 				// vertices go to a separate buffer from the base texture.
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// glow layer is drawn at full brightness
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+				// The light value stays fixed. The pulse scales the colour and leaves alpha alone.
+				float strength = glowStrength(ageInTicks, limbSwingAmount);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), strength, strength, strength, 1.0F);
 			}
 		});
 	}
@@ -48,4 +55,14 @@
 		return new ResourceLocation("aquaticcraft:textures/entities/stoplightloosejaw_texture.png");
 	}
 
+	// Returns the colour factor of the glow, from GLOW_MIN_STRENGTH up to 1.
+	static float glowStrength(float ageInTicks, float limbSwingAmount) {
+		// The wave runs from 1 down to 0 and back once in each period.
+		float wave = 0.5F + 0.5F * (float) Math.cos(ageInTicks * 2.0D * Math.PI / GLOW_PERIOD_TICKS);
+		float drifting = GLOW_MIN_STRENGTH + (1.0F - GLOW_MIN_STRENGTH) * wave;
+		// Swimming closes the gap to full strength, so a fast mob glows without pulsing.
+		float swimming = Math.min(limbSwingAmount, 1.0F);
+		return drifting + (1.0F - drifting) * swimming;
+	}
+
 }
